The circle of segment options on the landing screen gives no feedback while it is turning. The user only finds out which option was picked once the wheel has stopped, so it is hard to feel how many options have gone past. We want a light haptic tick each time a different option reaches the centre during a scroll that the user started, including the fling that follows. Scrolls started by code should stay silent, and so should the wheel while there is no current subscriber. The selection made when the wheel stops must not change.

The listener acts only when the wheel comes to rest. In onScrollStateChanged it returns early if currentMatrixxSubscriber is null, and after that only SCROLL_STATE_IDLE leads to any work. In that state it asks snapHelper for the centred view, turns the view into an adapter position and passes that position to updateSelectionPos. Dragging and settling states fall through without effect, so the user gets no response from this class between touching the wheel and the wheel stopping.

The missing piece is a reaction to movement, and RecyclerView already reports movement through onScrolled. The same snapHelper that decides the final selection can also tell me which view is nearest the centre at any moment. If I use it for the ticks as well, the tick and the selection cannot disagree about what "centred" means. I therefore move that lookup into a small private function, centredPosition, and call it from the idle branch, from the start of a drag and from onScrolled.

I considered moving the highlight live by calling updateSelectionPos from onScrolled. That method probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. It would also change when the selection is updated, which nobody is asking for. A haptic tick touches neither the adapter nor the layout. I use performHapticFeedback with CLOCK_TICK and pass no override flags, so the view's own haptic setting and the system's touch feedback setting still apply. That is why I see no need for a separate switch in the constructor.

Ticks must belong to the user's gesture only. onScrolled also fires for scrolls started by code, and it can fire after a layout pass with zero deltas. I set userScrolling when the state becomes SCROLL_STATE_DRAGGING and clear it at SCROLL_STATE_IDLE, so the settling phase of a fling still counts. When the drag starts I also store the option centred at that moment in lastCentredPosition, so the option the user starts from does not tick. After a slow drag, LinearSnapHelper may make a small corrective scroll once the wheel is already idle. That scroll is silent, and nothing is lost, because it pulls in the view that is already nearest the centre.

Take a wheel resting at raw position 7 that the user drags past 8 to 9. With the present lines nothing happens until the wheel is idle, and then updateSelectionPos receives 9. With the new lines the drag start stores 7, one tick comes when 8 becomes the centred option and another when 9 does, and updateSelectionPos then receives 9 as before. If the user only nudges the wheel and 7 stays nearest the centre throughout, there is no tick. If 8 takes the centre briefly and 7 returns, there are two ticks, and 7 is selected at the end.

A fast fling can pass more than one option between two onScrolled calls. In that case I give one tick for the new centred position and do not try to replay the ones in between, since several ticks in the same frame would blur together anyway. I compare raw adapter positions and not positions folded by the item count, so each step of the wheel counts as a change even if the list repeats.

The flag has to be updated before the check for a missing subscriber, otherwise it could stay set if the subscriber went away during a drag. The comment on that check says scroll events are ignored entirely, which would no longer be true, so I reword it along with the comment on the idle state. onScrolled makes its own subscriber check and stays silent without one. In the idle branch a missing centred view still fails at a non-null assertion, now the one on snappedPosition, before anything is selected.

LandingFragment creates this listener with three arguments, and that call stays valid because the constructor is unchanged. A test should drive the state and scroll callbacks with a mocked snap helper. It should pin down one tick per change of centred position during a drag and its fling, and none for a scroll that never enters the dragging state. It should also check that there is no tick while currentMatrixxSubscriber is null, and that updateSelectionPos is still called only at idle, with the same position.

@@ -4,10 +4,14 @@
  * matching option on the fragment as segmentOption. A wallet option puts a WalletProgressFragment
  * into the usage frame. Any other option shows the segment fragment and sets the boost button's
  * visibility from isMasterScreen.
+ *
+ * While a scroll started by the user is under way, it also gives a light haptic tick each time a
+ * different option reaches the centre. Nothing is selected by those ticks.
  */
 package qa.ooredoo.matrix.android.landing
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -20,18 +24,26 @@
         private val circleRecyclerView: CircleRecyclerView,
         private val snapHelper: LinearSnapHelper,
         private val landingFragment: LandingFragment) : RecyclerView.OnScrollListener() {
+    // True from the start of a drag until the wheel is idle, so a fling after the drag counts too.
+    private var userScrolling = false
+    // Raw adapter position that was centred when the user's scroll was last checked.
+    private var lastCentredPosition: Int? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Scroll events are ignored entirely until the fragment has a current subscriber.
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                userScrolling = true
+                lastCentredPosition = centredPosition()
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+        }
+        // Nothing is selected until the fragment has a current subscriber.
         if (landingFragment.currentMatrixxSubscriber == null)
             return
-        // Only the idle state is handled; dragging and settling states are skipped.
+        // Only the idle state selects an option; dragging and settling states do not.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val centerView =
-                    snapHelper.findSnapView(circleRecyclerView.layoutManager)
-            val snappedPosition =
-                    circleRecyclerView.layoutManager?.getPosition(
-                            centerView!!)
+            val snappedPosition = centredPosition()
             // The raw adapter position is passed here, without the modulo used below.
             landingFragment.matrixxOptionsAdapter.updateSelectionPos(snappedPosition!!)
 
@@ -70,4 +82,23 @@
 
         }
     }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Scrolls started by code stay silent, and so does a wheel that cannot select anything yet.
+        if (!userScrolling || landingFragment.currentMatrixxSubscriber == null)
+            return
+        val position = centredPosition() ?: return
+        if (position != lastCentredPosition) {
+            lastCentredPosition = position
+            circleRecyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    // Raw adapter position of the view nearest the centre, or null when there is no such view.
+    private fun centredPosition(): Int? {
+        val layoutManager = circleRecyclerView.layoutManager ?: return null
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(centerView)
+    }
 }
